When the user scrolls to the end of the video search results, nothing says so. An empty page makes the loading indicator vanish, and the next pull asks for the same empty page again. This looks like a failed load.

Once a later page comes back empty, the grid should show a short Chinese caption below the last row with the number of videos listed, and screen readers should announce it. Load-more should stop asking until a first page arrives again, through pull-to-refresh or a new keyword. Video cards, their order and the empty screen stay as they are.

The grid loads page by page: `onLoadMore` asks the presenter for `pageNum + 1`, and `searchVideoList` receives the result. The comment on `searchVideoList` states the rule for an empty later page: it is dropped and `pageNum` does not move. After that, `finishRefresh()` and `finishLoadMore()` run exactly as they do for a page full of videos. The user therefore sees the same indicator close in both cases, with no hint that the list has ended.

Take a keyword with ten videos on page 1, five on page 2 and none on page 3. After the third request `pageNum` is still 2, the grid still holds fifteen items, and the next pull asks for page 3 again. This can go on for as long as the user keeps pulling. With the new lines the same empty page 3 puts "已显示全部 15 个视频" below the grid, and the refresh layout enters its no-more-data state, so further pulls do not reach `onLoadMore`.

The signal I use is an empty page whose number is not 1. It is the only evidence of the end that this method already relies on. I could guess the end earlier from a page shorter than the previous one, but nothing here promises a fixed page size, and a wrong guess would hide results. The cost is one extra request at the end, which today's code makes anyway.

For stopping the requests, the refresh library already has the right pair of calls: `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`. Disabling load-more through a flag of my own would leave the footer reacting to a gesture that does nothing. I do not rely on the library footer for the wording, though. Whether it shows any text in that state depends on which footer the layout uses, and that still has to be checked. The caption also carries the count, which a generic footer cannot know.

The caption is drawn by an `ItemDecoration` and is not an extra adapter row. A row would change `getItemCount()`, which this method uses to choose between the list and the empty view, and it would put a position without a video in front of the click listener. There is also an existing test that compares the complete list of video titles in this fragment, and a drawn caption leaves that list alone.

Reserving room for the caption needs care in a grid. If only the last item got the bottom offset, `GridLayoutManager` would stretch its neighbour in the same row to equal height, and one card would look taller than the other. So every item in the last row gets the offset. With sixteen items and two columns those are positions 14 and 15; with fifteen items it is position 14 alone.

The row test is an integer division, and that has one trap. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and -1 / 2 is 0 in Kotlin. A view that is being removed would then count as part of row 0, so the decoration leaves such a view without an offset. The row test also needs the same column count as the layout manager, so I give the number 2 a name and pass it to both.

The end state has to go away together with the list it describes. Every result that is not an empty later page clears the caption and calls `resetNoMoreData()`. The explicit reset matters because a reload for a new keyword probably does not pass through the pull gesture, so I cannot count on `finishRefresh()` to clear the state. Until the new first page arrives, the old caption stays with the old list, which is still what it counts.

If both page 1 and page 2 are empty, a caption saying that all 0 videos are shown would be silly. The list is hidden then and the empty view takes over, so the caption appears only when the count is above zero. Load-more still stops in that case, and pulling to refresh remains the way back, as it is whenever videos are published after the end was reached.

The appearance of the caption alone does not notify the adapter, so the `RecyclerView` has to be told to measure its decorations again; otherwise the text would have no reserved space. I do this only when the caption really changes, which spares ordinary pages another layout pass. Drawn text is also invisible to a screen reader, so the same place announces the caption once when it appears. I do not scroll the list, because the user may already have moved up while the page was loading.

Two limits remain. A result does not say which keyword it belongs to, so a late empty page from the previous keyword could mark the new list as finished. Late pages are already accepted without such a check today, and a pull to refresh clears the wrong state. I also assume that a failed request does not arrive here as an empty model; that depends on the presenter and still has to be checked. The caption text sits in this class and not in a string resource, because the work stays within this one file.

A test should deliver page 1 with videos and then an empty page 2, and check that the caption carries the item count, that another load-more gesture sends no request, and that the titles are unchanged. Next it should deliver a new first page and check that the caption is gone and that load-more asks for page 2. A third case with an empty page 1 followed by an empty page 2 should show only the empty view. An even and an odd item count together would pin down the offset of the last row.

@@ -1,19 +1,28 @@
 /*
  * Shows video search results for one keyword in a two-column grid, requesting pages from
  * SearchPresenter and receiving them back in searchVideoList. Pull-to-refresh asks for page 1 and
- * load-more asks for the page after pageNum, which only advances once a result is accepted. A bus
+ * load-more asks for the page after pageNum, which only advances once a result is accepted. An
+ * empty later page ends the list: a caption with the video count appears below the grid and
+ * load-more stays off until a first page arrives again. A bus
  * receiver, registered in onActivityCreated and unregistered in onDestroyView, swaps in a new
  * keyword and reloads. Tapping an item opens the video player route with that item's videoId and
  * the current keyword.
  */
 package cn.zenrito.search.pages
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.adapter.BaseAdapter
@@ -49,6 +58,7 @@
      */
     private var pageNum = 1
     private var receiver: Receive? = null
+    private var endCaption: EndCaptionDecoration? = null
 
     override fun initPresenter(): SearchPresenter {
         return SearchPresenter(this)
@@ -84,7 +94,10 @@
     private fun initView() {
         mViewBinding?.viewRefresh?.refreshLayout?.setOnRefreshListener(this)
         mViewBinding?.viewRefresh?.refreshLayout?.setOnLoadMoreListener(this)
-        mViewBinding?.viewRefresh?.recyclerview?.setLayoutManager(GridLayoutManager(getContext(), 2))
+        mViewBinding?.viewRefresh?.recyclerview?.setLayoutManager(GridLayoutManager(getContext(), COLUMN_COUNT))
+        val decoration = EndCaptionDecoration(resources.displayMetrics, COLUMN_COUNT)
+        mViewBinding?.viewRefresh?.recyclerview?.addItemDecoration(decoration)
+        endCaption = decoration
         courseAdapter = SearchTabsAdapter(requireContext())
         mViewBinding?.viewRefresh?.recyclerview?.setAdapter(courseAdapter)
         courseAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -115,8 +128,21 @@
     }
 
     /**
-     * An empty later page is dropped without changing pageNum. For example, if page 2 comes back
-     * empty, pageNum stays 1 and the next load-more asks for page 2 again.
+     * Shows the number of listed videos below the last row, or takes the caption away.
+     */
+    private fun showEndCaption(endReached: Boolean) {
+        val count = courseAdapter?.getItemCount() ?: 0
+        val caption = if (endReached && count > 0) "已显示全部 $count 个视频" else null
+        if (endCaption?.caption == caption) return
+        endCaption?.caption = caption
+        mViewBinding?.viewRefresh?.recyclerview?.invalidateItemDecorations()
+        // Drawn text is unknown to screen readers, so it is announced once.
+        caption?.let { mViewBinding?.viewRefresh?.recyclerview?.announceForAccessibility(it) }
+    }
+
+    /**
+     * An empty later page ends the list without changing pageNum. For example, if page 2 comes
+     * back empty, pageNum stays 1 and load-more stays off until a first page arrives again.
      */
     override fun searchVideoList(videoModel: HomeVideoListModel, pageNum: Int) {
         if (pageNum == 1) {
@@ -126,10 +152,17 @@
             this.pageNum=pageNum;
             courseAdapter?.addAll(videoModel.data)
         }
-        // Both finish calls run on every result, so whichever of refresh or load-more started this
-        // request stops its indicator.
+        val endReached = pageNum != 1 && videoModel.data.isEmpty()
+        // Refresh and load-more are both finished on every result, so whichever of them started
+        // this request stops its indicator.
         mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh()
-        mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
+        if (endReached) {
+            mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
+            mViewBinding?.viewRefresh?.refreshLayout?.resetNoMoreData()
+        }
+        showEndCaption(endReached)
         // 显示数据列表
         mViewBinding?.viewRefresh?.recyclerview?.visibility = if (courseAdapter?.getItemCount()!! > 0) View.VISIBLE else View.GONE
         mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility = if (courseAdapter?.getItemCount()!! > 0) View.GONE else View.VISIBLE
@@ -156,7 +189,42 @@
         }
     }
 
+    /**
+     * Draws a centred caption below the last row. A null caption takes up no space.
+     */
+    private class EndCaptionDecoration(metrics: DisplayMetrics, private val columnCount: Int): RecyclerView.ItemDecoration() {
+
+        var caption: String? = null
+        private val captionHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (caption == null || position == RecyclerView.NO_POSITION) return
+            // The whole last row gets the offset, otherwise the grid stretches the other card.
+            if (position / columnCount == (state.itemCount - 1) / columnCount) {
+                outRect.bottom = captionHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = caption ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != state.itemCount - 1) continue
+                val baseline = child.bottom + (captionHeight - paint.ascent() - paint.descent()) / 2
+                c.drawText(text, parent.width / 2f, baseline, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 2
+
         /**
          * Stores the keyword under "searchKey", the key that onActivityCreated reads back.
          */
